The flag mode of AreaSelectConsumer always stores the item's value under the fixed key "isIntervene". Any other single-choice flag screen has to copy the class or rename the entry afterwards. Callers should be able to choose the key, while existing callers keep getting "isIntervene".

In the default branch of accept, the object is cast to ItemEntity and its value goes into the shared results map under the literal "isIntervene". The key is fixed, so this mode only fits the one parameter it was written for. A caller that gathers a different yes/no flag with the same findFirst().ifPresent pattern would end up with a wrongly named entry in its request map. The only way around that today is to post-process the map. The tree modes, kinds 0 and 1, do not have this problem, because the nested ChildSelectConsumer picks their keys.

I want to keep the key a plain constructor argument and keep the current two-argument constructor as well. That constructor delegates with "isIntervene", so new AreaSelectConsumer(params, 2) behaves exactly as before. A new final field, valueKey, holds the key next to kind and results. I considered adding another kind number for each new flag. That would grow the switch with near-identical branches and tie key names to magic numbers, which is already awkward enough for the filter codes. I also rejected making the key a static setting, because the results map is per instance and the key belongs with it.

For example, take an ItemEntity whose value is "1". Today, new AreaSelectConsumer(params, 2) produces params containing "isIntervene" → "1", and it still does after the change. With new AreaSelectConsumer(params, 2, "isUrgent"), params gets "isUrgent" → "1", and no "isIntervene" entry is written. Kinds 0 and 1 ignore valueKey entirely, so their output does not change.

Edge cases: when the consumer runs over several items, each put still overwrites the same key, so the last value wins. The inline comment needs to refer to the configurable key rather than the literal. The field comment on results, which says the default kind writes "isIntervene", also has to name the key field now. A null key would be stored under the HashMap null key, the same as any explicit put. I leave that to the caller. A test should check that the two-argument constructor still writes "isIntervene" and that the three-argument one writes only the given key.

@@ -24,13 +24,22 @@
     public final int kind;
     /**
      * Shared with the nested consumers, which fill it with region number to path entries; the
-     * default kind writes "isIntervene" instead.
+     * default kind writes the item value under valueKey instead.
      */
     public final Map results;
+    /**
+     * Key under which the default kind records the item's value; "isIntervene" unless given.
+     */
+    public final String valueKey;
 
     public AreaSelectConsumer(final HashMap results, final int kind) {
+        this(results, kind, "isIntervene");
+    }
+
+    public AreaSelectConsumer(final HashMap results, final int kind, final String valueKey) {
         this.kind = kind;
         this.results = results;
+        this.valueKey = valueKey;
     }
 
     @Override
@@ -62,9 +71,9 @@
             }
             default: {
                 final var item = (ItemEntity) level1Obj;
-                // Each accepted item overwrites "isIntervene", so after a forEach the last item's
-                // value is kept.
-                this.results.put("isIntervene", item.getValue());
+                // Each accepted item overwrites the entry under valueKey, so after a forEach the
+                // last item's value is kept.
+                this.results.put(this.valueKey, item.getValue());
                 break;
             }
         }
